The baseline detail chart only pads missing samples with zeros when they fall between two stored readings. Missing samples at the start or end of the queried window are dropped. When traffic was seen only in part of the window, the time axis shrinks to that part, and the current-value and vote-value lines stop short. With a single reading, both lines collapse to one instant. The chart should treat missing samples at the window edges as zeros, under the same tolerance used between readings, so the axis and lines reflect the whole window that was queried.

getBaselineMetaData queries the baseline data service for a window given by startTimeLong and thisPeridEndTime, both in epoch seconds. The result is a map from sample time to value, and the keys are in milliseconds: getDetail turns each key straight into a Date. When the map is not empty, the method collects the keys, sorts them ascending and passes them to fillContinuousTime together with a span from getTimeSpan. The span is 300000 ms for the "M" table and 86400000 ms for "D".

fillContinuousTime only compares neighbouring keys. For each adjacent pair more than two spans apart, it inserts zero-valued entries stepping by timeSpan from the earlier key, strictly between the pair. That handles holes inside the data, but nothing ever compares the first key with the start of the window or the last key with its end. Any stretch with no samples before the first reading or after the last one is simply absent from the map.

That absence is visible on the chart. getDetail sorts the points newest first, and getline builds each flat reference line from the monitor times of the first and last entries of that list. So both the axis and the current and vote lines run only from the earliest to the latest stored sample, not across the window. The code's own intent is clearly to show the window. When the map is empty, getDetail falls back to two zero points at startTime and thisPeridEndTime precisely so that the chart always has a range to draw. A result with data is therefore drawn over a narrower range than a result with no data at all, which is backwards.

The worst case is a single sample. fillContinuousTime visits no pairs for a one-entry list, getDetail yields one point, and getline produces start and end at the same timestamp. The current-value and vote-value lines become a zero-length segment, and the flux series is a lone dot.

Take a 24-hour window with startTimeLong 1700000000 and thisPeridEndTime 1700086400, which is 1700000000000 to 1700086400000 in milliseconds, and one sample at 1700043200000. Today the chart gets exactly one flux point and two coincident points for each reference line. With edge padding, the leading gap is 43200000 ms, well over 600000. Points go back from the sample in 300000 steps while they stay strictly after the window start. That gives 143 points, the earliest at 1700000300000, because the 144th step lands exactly on the start and is excluded. The trailing side mirrors this with 143 points up to 1700086100000. The series then spans almost the whole day, and getline draws both lines across it.

The rule for the edges should match the interior rule rather than invent a new one. Inside the data, a gap of up to two spans counts as continuous and gets nothing. I treat each window edge as a virtual neighbour and apply the same test: pad only when the distance from the edge to the nearest sample exceeds twice the span. This matters most at the trailing edge outside query mode. There thisPeridEndTime is "now", and the newest five-minute bucket may simply not be written yet. If the last sample is 500000 ms before the end, the gap is not over 600000 and no zero is invented for a bucket that is probably still in progress. A trailing gap of 700000 would add two zero points, at last + 300000 and last + 600000.

I step outward from the samples rather than inward from the window edges. The stored keys sit on the table's bucket grid, and fillContinuousTime already steps from a stored key, so inserted points land on that same grid. Stepping from startTimeLong * 1000 would produce timestamps offset from the real buckets, and the series would get uneven spacing near the first reading. I also keep the added keys strictly inside the window, as the interior fill keeps its keys strictly between the pair. The zero points never claim a bucket at or beyond a window boundary.

An alternative suggested by the code is to leave the map alone and make getline span the window directly, or to append the two fallback zero points from getDetail to every result. Both leave the flux series itself short. The second would also draw a long straight ramp from zero to the first sample, which the interior fill deliberately avoids by inserting a zero at every missing bucket. Padding the map keeps one consistent meaning, a missing bucket is zero, for the whole window, and getline needs no change.

The padding goes into a small private helper next to fillContinuousTime. It takes the sorted key list, the span, the window bounds in milliseconds and the result map. It reads the first and last keys as earliest and latest, which relies on the ascending sort already done in getBaselineMetaData. Like the interior fill, it gathers new entries in a separate map and merges them once. Leading keys are all smaller than the first key and trailing keys are all larger than the last, so no existing entry can be overwritten. The call sits inside the existing try, right after fillContinuousTime, so a failure while padding is still logged and the partly filled map is returned as before.

For edge cases, a null or empty list does nothing, and the caller already skips padding for a null or empty result, so the empty fallback in getDetail is unchanged. If the service returns a key that lies before the window start or after its end, the edge distance is negative and no padding happens on that side. The arithmetic uses long values, with startTimeLong * 1000 and thisPeridEndTime * 1000 both long and the span widened by 2L, so the "D" span of 86400000 cannot overflow. Since getTimeSpan only returns positive spans, both stepping loops terminate.

In query mode the window comes from the bound startTime and stopTime. The same rule applies, so a query window shorter than two spans with a single reading still yields a single point. I state the task in terms of the same tolerance used between readings rather than promising exact coverage. The synratioLimitPackets rescaling in getDetail runs over every map entry. An inserted zero stays zero there, because the ceiling of zero is zero.

Several comments have to follow. The class overview and the getBaselineMetaData description say gaps are padded, and should now say that edge gaps are included. The comment before the sort should mention that the edge padding depends on the ascending order too. fillContinuousTime's description should note that edges are handled separately, and getline's description can say where its endpoints now fall.

A test should pin down the single-sample example above: 287 entries in total, the earliest at window start plus one span and the latest at window end minus one span, with every padded value zero. A second case should place the last sample 500000 ms before the window end and assert that no trailing point is added, while 700000 adds exactly two. A third case should check that padding never touches an existing key and that an empty service result still reaches the two-point fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves the detail view of a DDoS zone baseline and saves a value that the user confirms.
  * baselineDetail gets sampled values through getDetail, which calls getBaselineMetaData to query a
- * time window, pad gaps with zeros and set paraBean. It adds two flat lines, one for the current
+ * time window, pad gaps with zeros (including gaps between the window edges and the first and last
+ * samples) and set paraBean. It adds two flat lines, one for the current
  * value and one for the vote value, and renders all three series as a chart whose URL lands in
  * image. saveZonePolicyItem writes the confirmed value to the zone service form, records an
  * operation log and deploys the zone's policy. The request-bound fields carry state between these
@@ -281,7 +282,9 @@
     /**
      * Builds a flat reference line from two points at value. It uses the timestamps of the first
      * and last entries of detail, and detail has already been sorted newest first. When detail is
-     * empty it returns an empty list, so nothing is drawn.
+     * empty it returns an empty list, so nothing is drawn. For a service baseline with data,
+     * getBaselineMetaData pads the window edges, so those entries lie within two spans of the
+     * window's start and end.
      */
     private List<TimeSeriesReport> getline(List<TimeSeriesReport> detail, Long value) {
 
@@ -400,8 +403,9 @@
     /**
      * Checks the user's rights on the zone's managed object and then builds the string query map
      * for the baseline data service. It sets the time window and the table suffix before querying.
-     * The result map is returned with zero-valued entries added for gaps, and it is null or empty
-     * when there is no data.
+     * The result map is returned with zero-valued entries added for gaps between samples and for
+     * gaps between the window edges and the first and last samples. It is null or empty when there
+     * is no data.
      */
     private Map<Long, Long> getBaselineMetaData() {
 
@@ -476,11 +480,14 @@
                 timeList.add(entry.getKey());
 
             }
-            // fillContinuousTime compares only neighbours, so the keys must be in ascending order.
+            // fillContinuousTime compares only neighbours, and fillWindowEdges takes the first and
+            // last keys as the earliest and latest, so the keys must be in ascending order.
             Collections.sort(timeList);
             // Any failure while padding is logged, and the partly filled map is still returned.
             try {
                 fillContinuousTime(timeList, timeSpan, resultMap);
+                // The window bounds are in seconds and the keys in milliseconds.
+                fillWindowEdges(timeList, timeSpan, startTimeLong * 1000, thisPeridEndTime * 1000, resultMap);
             } catch (Exception e) {
                 logger.error("query BaselineDetail error." + e.getMessage());
 
@@ -493,7 +500,8 @@
      * Adds zero-valued entries into resultMap wherever two neighbouring sorted timestamps lie more
      * than two spans apart. The added keys step by timeSpan from the earlier one and fall strictly
      * between the pair, so existing entries are not overwritten. A null or empty list does
-     * nothing.
+     * nothing. Gaps between the window edges and the first and last keys are filled by
+     * fillWindowEdges.
      */
     private void fillContinuousTime(List<Long> timeList, int timeSpan, Map<Long, Long> resultMap) {
         if (null != timeList && !timeList.isEmpty()) {
@@ -531,6 +539,50 @@
 
         }
 
+    }
+
+    /**
+     * Adds zero-valued entries between the edges of the queried window and the first and last
+     * sorted timestamps. It uses the same rule as fillContinuousTime, treating each window edge as
+     * a neighbour: an edge gap of up to two spans counts as continuous and adds nothing. The added
+     * keys step by timeSpan outward from the sample, so they stay on the sample grid, and they fall
+     * strictly inside the window. Existing entries are never overwritten. A null or empty list does
+     * nothing.
+     */
+    private void fillWindowEdges(List<Long> timeList, int timeSpan, long windowStartMillis,
+            long windowEndMillis, Map<Long, Long> resultMap) {
+        if (null == timeList || timeList.isEmpty()) {
+            return;
+        }
+
+        long twoSpans = 2L * timeSpan;
+
+        Map<Long, Long> resultMapSec = new HashMap<Long, Long>();
+
+        // Leading edge. For example, with a span of 300000, a window starting at 0 and a first
+        // sample at 1200000, points are added at 900000, 600000 and 300000, but not at 0.
+        long firstTime = timeList.get(0);
+        if (firstTime - windowStartMillis > twoSpans) {
+            long pointTime = firstTime - timeSpan;
+            while (pointTime > windowStartMillis) {
+                resultMapSec.put(pointTime, 0L);
+                pointTime = pointTime - timeSpan;
+            }
+        }
+
+        // Trailing edge. A last sample within two spans of the window end, such as a bucket that
+        // is probably not written yet, adds nothing.
+        long lastTime = timeList.get(timeList.size() - 1);
+        if (windowEndMillis - lastTime > twoSpans) {
+            long pointTime = lastTime + timeSpan;
+            while (pointTime < windowEndMillis) {
+                resultMapSec.put(pointTime, 0L);
+                pointTime = pointTime + timeSpan;
+            }
+        }
+
+        // New entries are gathered in a separate map and merged once.
+        resultMap.putAll(resultMapSec);
     }
 
 
